In the history screen, the calls that reload check-ins and stats are written out twice, once in the snackbar action and once in onResume. If one copy changes, the two can drift apart. showSnackbar is also hard to read, with nested conditions, a non-null assertion and a redundant safe call. Please remove the duplication and simplify that logic, with no change in what the user sees.

The history screen has two triggers for a full reload: the action on the error snackbar, and onResume when needsRefresh is set. Each one calls viewModel.refreshCheckIns() and then viewModel.refreshStats() directly. Nothing ties the two pairs together, so anyone who adds a third piece of data to reload has to remember both places. If one is missed, the screen would be only partly refreshed after one of the triggers.

The same method that builds the snackbar action is also harder to follow than its job requires. snackbar is a nullable var property, so Kotlin cannot smart-cast it after the null check. That is why the present code uses snackbar!!.isShown and then snackbar?.show() inside a branch where the value is already known to be non-null. Reading the property once into a local val gives a stable value that the compiler can smart-cast, so both operators become unnecessary. With the null case handled first, the remaining logic is a flat choice: build the snackbar if there is none, otherwise show it if it is hidden.

For the reload itself, I put the two calls into a private method in the fragment, which the snackbar action and onResume both use. I considered a combined method on the view model, but that would widen this work to another class, and the duplication sits entirely in the fragment. I also keep setBottomNavigationVisible(true) and the reset of needsRefresh in onResume. They belong to the return from the web view, and moving them into the shared method would make the snackbar action touch the bottom navigation too.

Three states of snackbar matter. When it is null, both the present and the new code call BallparkSnackbar.make and store the result, and neither calls show in that branch. The helper probably displays the snackbar itself, but that has to be checked separately, so I do not add a show call here. When snackbar holds an instance whose isShown is false, both versions call show once. When isShown is true, both do nothing. For the reload, needsRefresh being true on resume leads to refreshCheckIns followed by refreshStats, in that order, before and after. When it is false, neither version reloads anything. The KDoc on showSnackbar stays accurate, because its action still reloads both check-ins and stats.

A test should pin down that the snackbar action and a resume with needsRefresh set each call refreshCheckIns and refreshStats exactly once, and that a second resume does not call them again, since the flag has been cleared. For showSnackbar, it is worth checking that a visible instance gets no further show call, that a hidden one gets exactly one, and that an existing instance is reused instead of being built again.

@@ -60,21 +60,27 @@
      * action reloads both check-ins and stats.
      */
     private fun showSnackbar() {
-        if (snackbar != null) {
-            if (!snackbar!!.isShown) {
-                snackbar?.show()
-            }
-        } else {
+        val currentSnackbar = snackbar
+        if (currentSnackbar == null) {
             snackbar = BallparkSnackbar.make(
                 context,
                 binding.refreshCoordinator,
                 getString(R.string.error_message),
                 getString(R.string.ok)
             ) {
-                viewModel.refreshCheckIns()
-                viewModel.refreshStats()
-            }
-        }
+                reloadHistory()
+            }
+        } else if (!currentSnackbar.isShown) {
+            currentSnackbar.show()
+        }
+    }
+
+    /**
+     * Reloads everything this screen displays; shared by the snackbar action and onResume.
+     */
+    private fun reloadHistory() {
+        viewModel.refreshCheckIns()
+        viewModel.refreshStats()
     }
 
     /**
@@ -186,8 +192,7 @@
         if (needsRefresh) {
             refreshController.setBottomNavigationVisible(true)
             needsRefresh = false
-            viewModel.refreshCheckIns()
-            viewModel.refreshStats()
+            reloadHistory()
         }
     }
 
